The online-config test checks fetching only in one order. A first getValue miss starts the fetch, and only after that does the test call loadOnlineConfigs. Two things are never checked. One is that loadOnlineConfigs alone fills an empty cache. The other is that a zero cacheDuration makes every load fetch again, not just the first one after the setting changes. The test should cover both, so that the load path and the staleness rule are each held to what they promise. The wait helper should also hand back the time of the fetch it saw, so callers stop reading the preference again.

The existing test starts with an empty cache and calls getValue("ONLINE_ONLY"). That lookup starts the first fetch. fetchedAfter(0) then polls the LAST_TIME preference until it is greater than 0. After the wait, the test reads LAST_TIME again with a separate Gdx.app.getPreferences("online_config").getLong("LAST_TIME") call to get the baseline for the next wait. It does this re-read twice. Near the end, the test sets GameConfig.cacheDuration to 0, calls loadOnlineConfigs once and checks that RATE_PAGE_URL now comes from the server.

That leaves two gaps. First, loadOnlineConfigs only ever runs after the cache has been filled by a getValue miss. Nothing shows that it fetches on its own when the cache is empty. With LAST_TIME at its default of 0, the cache is presumably older than any cacheDuration, so the load ought to fetch. No test holds it to that. Second, the zero-duration case is checked for one load only. A load that fetches on the first stale check but then keeps a fresh timestamp for the next call would still pass. The comment says "every cache counts as stale", and that claim deserves more than a single call.

I want a second test method that starts clean. The @Before method already gives each test a fresh BackendServer and ServerConfig. It stores ONLINE_ONLY, calls only loadOnlineConfigs, waits with fetchedAfter(0) and expects getValue("ONLINE_ONLY") to give "online value". In the first test, the same call returns null before the fetch, because the bundle lacks that key. So "online value" here can only come from the fetch that the load started. Next it sets cacheDuration to 0 and runs the same cycle twice. Each time it stores a new row, pauses 5 ms, calls loadOnlineConfigs, waits for a LAST_TIME beyond the previous one and checks the new row. RATE_PAGE_URL should give "https://online/rate" after the first reload. WEB_PAGE_URL should give "https://online/page" after the second. ONLINE_ONLY should still give "online value" at the end, which shows that a refetch keeps the earlier rows. Every getValue call in the new test asks for a key the cache already holds once the fetch has landed. That matters because a miss starts another fetch, which could race with the next wait.

To chain the waits cleanly, fetchedAfter should return the LAST_TIME it saw when the loop ended. I considered adding a small reader for LAST_TIME and calling it after each wait, as the current test does. But the loop condition already reads the value it stops on, so handing that value back costs one local and a return. It also removes the chance of reading a later value than the one that ended the wait. The two re-reads in the existing test then become "long fetched = fetchedAfter(0);" and "fetched = fetchedAfter(fetched);". Both checks stay as they are. Only the source of the baseline changes, and with no other fetch in flight between the wait and the old re-read, the value is the same.

Take an example. Suppose the first fetch in the new test stores LAST_TIME 1000. Today that value would take a separate preference read. With the change, fetchedAfter(0) returns 1000 directly. After the 5 ms pause, the next load stores something like 1006. fetchedAfter(1000) returns 1006, and the third cycle waits for a value above 1006. If the third load had skipped fetching, LAST_TIME would stay at 1006. The wait would then fail with "no fetch within 10 s" instead of passing quietly.

The 5 ms pauses keep the millisecond timestamps strictly increasing. The helper's loop uses "<= time", so two fetches within the same millisecond would look like one. I pause after storing each new row and before the load, so the row is on the server before the fetch that should carry it.

The new test changes GameConfig.cacheDuration, but the @After method already restores it from the field captured at construction. No cleanup is needed. The doc comment on fetchedAfter must mention the return value, and its signature changes from void to long. It is private, so nothing outside the class depends on it.

Taken together, the new test pins down three things. loadOnlineConfigs fills an empty cache without any lookup. A zero cacheDuration causes a fetch on each load, not just one. A refetch keeps the rows that were fetched earlier.

@@ -56,15 +56,20 @@
 		return server.insert("OnlineConfig", row);
 	}
 
-	/** Waits until a fetch has stored the online config after the given time. */
-	private static void fetchedAfter(long time) throws InterruptedException {
+	/**
+	 * Waits until a fetch has stored the online config after the given time, and returns the
+	 * LAST_TIME that fetch stored.
+	 */
+	private static long fetchedAfter(long time) throws InterruptedException {
 		// Polls every 20 ms for up to 10 s. Only a LAST_TIME strictly greater than time counts,
 		// and the default of 0 makes fetchedAfter(0) wait for the first fetch ever stored.
 		long end = System.currentTimeMillis() + 10000;
-		while (Gdx.app.getPreferences("online_config").getLong("LAST_TIME", 0) <= time) {
+		long last;
+		while ((last = Gdx.app.getPreferences("online_config").getLong("LAST_TIME", 0)) <= time) {
 			assertTrue("no fetch within 10 s", System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
+		return last;
 	}
 
 	@Test
@@ -74,20 +79,18 @@
 
 		// Nothing cached yet: a fetch starts and the bundle answers meanwhile (null for a key it lacks).
 		assertNull(OnlineConfigUtil.getValue("ONLINE_ONLY"));
-		fetchedAfter(0);
+		long fetched = fetchedAfter(0);
 		assertEquals("online value", OnlineConfigUtil.getValue("ONLINE_ONLY"));
 		assertEquals("https://online/page", OnlineConfigUtil.getValue("WEB_PAGE_URL"));
-		long fetched = Gdx.app.getPreferences("online_config").getLong("LAST_TIME");
 		// The 5 ms pause makes any later fetch write a larger millisecond LAST_TIME, so
 		// fetchedAfter(fetched) can tell it from the one just read.
 		Thread.sleep(5);
 		// SHARE_IMAGE_URL has no OnlineConfig row, so its value comes from outside the fetched
 		// data, and the lookup starts another fetch that fetchedAfter then waits for.
 		assertEquals("https://example.com/whitetile.png", OnlineConfigUtil.getValue("SHARE_IMAGE_URL"));
-		fetchedAfter(fetched);
+		fetched = fetchedAfter(fetched);
 
 		// A fresh cache is kept; once it is older than cacheDuration, loading fetches again.
-		fetched = Gdx.app.getPreferences("online_config").getLong("LAST_TIME");
 		config("RATE_PAGE_URL", "https://online/rate");
 		OnlineConfigUtil.loadOnlineConfigs();
 		// An unchanged LAST_TIME shows that loadOnlineConfigs skipped fetching while the cache was
@@ -101,4 +104,30 @@
 		fetchedAfter(fetched);
 		assertEquals("https://online/rate", OnlineConfigUtil.getValue("RATE_PAGE_URL"));
 	}
+
+	@Test
+	public void loadingFillsAnEmptyCacheAndRefetchesOnEveryStaleLoad() throws InterruptedException {
+		config("ONLINE_ONLY", "online value");
+
+		// No lookup comes first: loadOnlineConfigs alone fetches into the empty cache, so the
+		// key the bundle lacks is answered online.
+		OnlineConfigUtil.loadOnlineConfigs();
+		long fetched = fetchedAfter(0);
+		assertEquals("online value", OnlineConfigUtil.getValue("ONLINE_ONLY"));
+
+		// With cacheDuration 0 each load fetches again, not only the first one after the change,
+		// and each fetch carries the rows stored since the one before.
+		GameConfig.cacheDuration = 0;
+		config("RATE_PAGE_URL", "https://online/rate");
+		Thread.sleep(5);
+		OnlineConfigUtil.loadOnlineConfigs();
+		fetched = fetchedAfter(fetched);
+		assertEquals("https://online/rate", OnlineConfigUtil.getValue("RATE_PAGE_URL"));
+		config("WEB_PAGE_URL", "https://online/page");
+		Thread.sleep(5);
+		OnlineConfigUtil.loadOnlineConfigs();
+		fetchedAfter(fetched);
+		assertEquals("https://online/page", OnlineConfigUtil.getValue("WEB_PAGE_URL"));
+		assertEquals("online value", OnlineConfigUtil.getValue("ONLINE_ONLY"));
+	}
 }
